Calling notifyDataSetChanged on a pager adapter can deadlock. The adapter locks itself and keeps holding that lock while the pager's internal observer reacts to the change. That observer runs pager code, and pager code may wait on other locks. If another thread holds one of those locks and then attaches or detaches the observer, each thread waits on the other. Any code that synchronizes on the adapter object can add to this. Notification should no longer run observer code while any adapter lock is held, and attaching or detaching must never wait for a notification to finish.

Today notifyDataSetChanged enters synchronized(this), checks mObserver, and calls mObserver.onChanged() inside that block. Only then does it leave the block and notify the registered observers through mObservable. setDataSetObserver takes the same monitor to replace the field. The comment in notifyDataSetChanged says the reason: a concurrent setDataSetObserver cannot swap the observer mid-call. The price is that foreign code runs while a lock is held, and that lock is the adapter's own public monitor.

The internal observer is set by the pager, which passes its own observer through setDataSetObserver. Its onChanged almost certainly re-reads the adapter, adds and removes pages, and requests layout. That is a lot of code to run under a lock that setDataSetObserver also needs. Here is a concrete interleaving. Thread A calls notifyDataSetChanged, takes the adapter monitor, and enters onChanged. Inside it, A needs some lock L that the observer's code uses. Thread B already holds L and calls setDataSetObserver(null), perhaps while detaching the adapter, so B waits for the adapter monitor. Now A holds the monitor and waits for L, and B holds L and waits for the monitor. Neither moves.

The monitor being `this` makes this worse. Any subclass method declared synchronized, and any caller that writes synchronized(adapter), shares the lock. A subclass that protects its own data set by synchronizing on itself can join the cycle without touching the observer at all. The problem is the whole design of calling out under a lock, not one caller.

The fix I want has two parts. notifyDataSetChanged should read the observer reference under a lock into a local variable, release the lock, and only then call onChanged on that snapshot. The lock should also be a private object, mObserverLock, instead of `this`. Then the only code that ever holds it is the two tiny critical sections in this class, one read and one write of a field. Nothing can block while holding it, so no cycle can pass through it.

I also considered marking mObserver volatile and dropping the synchronized blocks. A volatile read gives the same snapshot guarantee for a single reference. It would work. I prefer to keep the documented rule that the field is only touched under a lock, now a private one. The field comment can then state plainly that the lock is never held while the observer runs. The private lock costs one field, and the comment explains the choice. Moving the call outside synchronized(this) but keeping `this` as the lock would fix the callout. It would still leave setDataSetObserver waiting on whatever subclass or caller code happens to hold the adapter monitor, so I rule that out.

The snapshot has one consequence to state honestly. The guarantee the old comment gave, that the observer cannot be swapped mid-call, no longer holds in the same form. If setDataSetObserver replaces or clears the observer while a notification is running, the old observer still finishes its current onChanged, and it may even start that call just after being detached. So a detached observer can get one last notification. I think this is acceptable. The pager's observer probably re-reads whatever adapter the pager currently holds, so a stray call after detaching should be harmless, though that still has to be checked. The javadoc on setDataSetObserver should say it does not wait for a notification in progress, and the comment in notifyDataSetChanged should describe the same behaviour.

Take two example runs. First, a single thread calls setDataSetObserver(o) and then notifyDataSetChanged(). Under the present lines, o.onChanged() runs once with the adapter monitor held, then the registered observers run. Under the new lines, o.onChanged() runs once with no lock held, then the registered observers run. The order and count are the same. Second, the two-thread case above. Today A holds the adapter monitor inside onChanged and waits for L, while B holds L and waits for the monitor: deadlock. With the new lines, A drops mObserverLock before calling onChanged. B takes mObserverLock, sets mObserver to null and returns. A's onChanged gets L once B releases it and completes. The next notification sees null and skips the internal observer.

Some things must stay as they are. The internal observer still runs before mObservable.notifyChanged(), which the doc on mObservable promises, so the call order is unchanged. A null observer is still skipped, and passing null to setDataSetObserver still detaches. registerDataSetObserver and unregisterDataSetObserver are untouched. setDataSetObserver keeps its package-private signature, so the pager's call to it still compiles. A subclass that overrides notifyDataSetChanged and calls super, as the wrapping adapter does, gets the same notifications, only without the adapter monitor held during the callout.

Anyone who relied on notifyDataSetChanged holding the adapter monitor, for example to block a concurrent synchronized method on the adapter until the pager finished reacting, will see a difference. That reliance would already have been fragile, because the registered observers were never called under the monitor. I do not expect real code to depend on it. The comment in notifyDataSetChanged that promised mid-call protection becomes false and has to be rewritten.

Re-entrancy also gets simpler. If the observer's onChanged calls back into setDataSetObserver, or triggers another notifyDataSetChanged on the same thread, the old code relied on Java monitors being reentrant. The new code holds no lock at that point, so each nested call just takes and releases the private lock briefly.

A test should cover the deadlock directly. Install an internal observer whose onChanged blocks on a latch that a second thread counts down only after its own setDataSetObserver(null) returns. Then call notifyDataSetChanged on the first thread with a timeout. Under the present lines it hangs, and under the new lines it completes. A second test should check the ordering: the internal observer is called before a registered one, and exactly once per notification. A third should check that after setDataSetObserver(null) returns, a fresh notifyDataSetChanged no longer reaches the old observer. Together these tests cover the old failure, the ordering promise and the detaching behaviour.

@@ -18,8 +18,14 @@
     private final DataSetObservable mObservable = new DataSetObservable();
 
     /**
+     * Guards mObserver. It is private so that no code outside this class, including subclasses
+     * and callers that synchronize on the adapter itself, can hold it.
+     */
+    private final Object mObserverLock = new Object();
+
+    /**
      * The one observer set through setDataSetObserver. It is read and written only while holding
-     * this adapter's lock.
+     * mObserverLock, and it is never called while that lock is held.
      */
     private DataSetObserver mObserver;
 
@@ -174,12 +180,16 @@
      * Notifies the attached observers that the data set has changed.
      */
     public void notifyDataSetChanged() {
-        // The internal observer runs while the lock is held, so a concurrent setDataSetObserver
-        // cannot swap it out mid-call. Registered observers run after the lock is released.
-        synchronized(this) {
-            if(mObserver != null) {
-                mObserver.onChanged();
-            }
+        // The internal observer is read under the lock but called after the lock is released, so
+        // no foreign code runs while the lock is held. A concurrent setDataSetObserver may take
+        // effect while the snapshot is being notified; the observer it replaced then receives
+        // this one last call. Registered observers still run after the internal one.
+        final DataSetObserver observer;
+        synchronized(mObserverLock) {
+            observer = mObserver;
+        }
+        if(observer != null) {
+            observer.onChanged();
         }
         mObservable.notifyChanged();
     }
@@ -204,9 +214,11 @@
 
     /**
      * Keeps at most one observer, and a new call replaces the old one. Passing null detaches it.
+     * The call does not wait for a notification already in progress, so an observer that is
+     * replaced or detached while notifyDataSetChanged runs may still receive that one call.
      */
     void setDataSetObserver(DataSetObserver observer) {
-        synchronized(this) {
+        synchronized(mObserverLock) {
             mObserver = observer;
         }
     }
